The alarm label and object id can only be read from a pending call invite. When the caller hangs up, the app holds a cancelled invite and cannot tell which alarm or object the missed call concerned. Make both values readable from cancelled invites on the implementation class, with the same empty fallback.

Today extractAlarmLabel and extractObjectId each accept only a CallInvite?. They look up "alarm" and "object" in its customParameters and return an empty string when the lookup gives null. Twilio delivers a cancellation as a CancelledCallInvite, which is a separate type, so neither method can be called with it. Code that wants to say which alarm a missed call belonged to would have to repeat the parameter keys and the fallback itself.

I add an overload of each method that takes a CancelledCallInvite, next to its counterpart. The keys then stay in one class, and the names remain the ones callers already know. The interface ConferenceManager probably needs matching declarations before injected callers can use the overloads. Until then they are ordinary members of this class without the override keyword. Construction is not affected, so the dependency injection code that passes in a context keeps working.

I make the new parameter non-null, although the existing methods accept null. With two nullable overloads, a call such as extractAlarmLabel(null) on the concrete class would become ambiguous and stop compiling. With a non-null parameter, that call still resolves to the CallInvite? version and returns "". The cost is that a caller holding a nullable cancelled invite must check it first, which seems acceptable because a cancellation callback normally supplies a real object.

Take a cancelled invite whose parameters are alarm = "Fire" and object = "42". At present, passing it to either method is a type error. With the overloads, extractAlarmLabel returns "Fire" and extractObjectId returns "42". If the invite carries only "alarm", extractObjectId returns "", as it does for a pending invite without that key. Tests should pin down both present values, a missing key for each method, and the literal null call. A blank value should come back unchanged, because the fallback applies only to null.

@@ -49,8 +49,25 @@
         return callInvite?.customParameters?.get("alarm") ?: ""
     }
 
+    /**
+     * Same label for a call that was cancelled before it was answered. The parameter is non-null so
+     * that a literal null still resolves to the CallInvite overload.
+     */
+    fun extractAlarmLabel(cancelledCallInvite: CancelledCallInvite): String {
+        return cancelledCallInvite.customParameters?.get("alarm") ?: ""
+    }
+
     override fun extractObjectId(callInvite: CallInvite?): String {
         return callInvite?.customParameters?.get("object") ?: ""
+    }
+
+    /**
+     * Same object id for a call that was cancelled before it was answered. Returns "" when the
+     * cancelled invite does not carry the key. The parameter is non-null for the same reason as in
+     * extractAlarmLabel.
+     */
+    fun extractObjectId(cancelledCallInvite: CancelledCallInvite): String {
+        return cancelledCallInvite.customParameters?.get("object") ?: ""
     }
 
     override fun removeNotificationAndStopSound(notificationId: Int?) {
